The broker list that getAllData returns is meant to be in pinyin order, but it often isn't. On devices below Android N the rows are not sorted at all. On newer ones, a single broker with neither short nor full pinyin makes the sort fail, and upper-case keys all come before lower-case ones, so "ZS" precedes "abc". Please make the order dependable: the same on every Android version, alphabetical regardless of letter case, with brokers that have no pinyin placed after all the others. No row may be dropped. People look brokers up by name, so a scrambled list is hard to use.

The promise made by getAllData is a list sorted by pinyin, and the present lines keep it only under certain conditions. I count three separate ways in which the order goes wrong, all of them in the few lines between the query and the end of the try block. They share one purpose, so I want to settle them together instead of mending one and leaving the list still unreliable.

The first is the version guard. The sort runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because List.sort arrives with API 24. Below that there is no else branch, so the rows go back in whatever order the query produced. The guard avoids a missing method, but it does so by giving up the ordering. That somebody wrote it at all suggests older devices are probably still supported.

The second is the missing key. The comparator takes getNamePinYin and, when that is empty, falls back to getNameAllPinYin. Nothing covers the case where the fallback is null as well. Then either code1.compareTo is called on null or compareTo receives null, and both throw a NullPointerException. The surrounding catch prints it, and since beans already holds the query result, the caller receives that list in an unsorted or half-sorted state with no sign that anything failed.

Take three rows that the query returns with the keys "b", none and "a". Under the present lines on a recent device, the first comparison that touches the middle row throws, the sort is abandoned and the list comes back as b, none, a. One incomplete broker is enough to spoil the order for everybody else. Under the new lines the same rows come back as a, b, none.

The third is letter case. String.compareTo works on UTF-16 code units, and every upper-case Latin letter is below every lower-case one. With the keys "ZS", "abc" and "mm", the present comparison of the first two gives 90 minus 97, which is negative, so the list reads ZS, abc, mm. The fallback makes a mixture more likely, since a short key is probably written in capitals and a full one probably is not, and both kinds end up in the same sort. Ignoring case, the z of "ZS" is weighed against the a of "abc", and the result is abc, mm, ZS.

For the version problem I switch to Collections.sort with an explicit comparator. It has been in the platform from the beginning, so the guard can go, and with it the only need for the Build import. The tempting shortcut of composing the order from Comparator.comparing and Comparator.nullsLast would not help: those static methods also date from API 24, so I would be back to the same condition. A plain Comparator class with a compare method works everywhere.

I also considered letting the database do the ordering through the query builder. The obstacle is that the key is chosen per row: short pinyin if there is any, otherwise full pinyin. Ordering by two columns in turn is not the same thing, because rows without a short key would form a group of their own instead of being merged among the rest. Expressing the fallback would take a raw SQL expression, with case handling and the placement of empty keys on top. Sorting the loaded list in Java keeps the existing rule and is easier to read.

The choice of key moves into a small private method, getSortPinYin, which returns the short pinyin or else the full one. It deliberately hands back null or an empty string when the row has neither, and leaves the meaning of that to the comparator. Inventing a substitute key there, such as a very high character, would work by accident of its value and would hide the decision. Falling back to some other field of the bean would change what the list is sorted by, which nobody is asking for.

The comparator, PIN_YIN_ORDER, looks at absence first. If both keys are empty it returns 0; if only one is, that row is the greater and goes to the end. An empty string is treated like null. That is a visible difference for a row whose full pinyin is "" instead of null: today it compares as smaller than everything and lands at the top, and afterwards it sits with the other rows that have no pinyin. To someone reading the list the two cases are the same, so they should not appear at opposite ends.

When both keys are present, compareToIgnoreCase decides. It does not depend on the device's locale, so the order cannot shift with language settings. If the keys differ only in case, I fall through to the ordinary compareTo. Two rows keyed "ZS" and "zs" therefore keep the relative order they get now on a recent device, with the capitals first, instead of depending on how the query happened to return them. Rows with identical keys, and rows with no key at all, stay in query order because Collections.sort is stable.

The comparison also has to be consistent across any three rows, or the sort could misbehave on larger lists. Rows without a key are always above rows with one and equal to each other, and among the rest a case-insensitive comparison refined by a case-sensitive one is a proper ordering. I see no combination that leads to a contradiction.

No row is dropped, since sorting only rearranges the list that the query fills. The signature stays an ArrayList of BrokerCentralNumberDAOBean, and the empty list as the starting value remains, as does the catch that prints an exception. Callers keep compiling and see a difference only in sequence. The stored rows are not touched either, because the ordering happens after loading.

What a caller could notice is exactly that sequence: older devices begin to receive sorted rows, and mixed-case keys interleave. I know of a store test that fills the table through coverUpdateBrokerList and reads it back with getAllData. If it asserts positions using keys of mixed case, that expectation still has to be checked against the new rule; keys in a single case give the same order as before.

A test for this should store rows out of order and pin down the whole returned sequence. I would include "ZS", "abc" and "mm" for case, one row with only a full pinyin to prove it is merged among the short keys, and two rows with no pinyin, one null and one empty, expected at the end in query order. Running the same case on an API level below 24 would cover the version gap. The comments describing the order also need to state the new rule, since the present ones explain the unsorted old devices and the "ZS" quirk.

@@ -2,12 +2,12 @@
  * Keeps the local greenDAO table of BrokerCentralNumberDAOBean rows, reached through the shared
  * session from GreenDaoHelper, which must have been initialised first. coverUpdateBrokerList swaps
  * the whole table for a new batch, insertBroker upserts one row keyed on Ceref, and getAllData
- * reads every row back sorted by pinyin. The other static methods pass straight to the session or
- * DAO for delete, update and count.
+ * reads every row back sorted by pinyin, ignoring letter case and with rows that have no pinyin
+ * last, on every Android version. The other static methods pass straight to the session or DAO for
+ * delete, update and count.
  */
 package com.evdevan.comm.db.service;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -17,6 +17,7 @@
 import com.evdevan.comm.db.utils.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,35 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TradeBrokerCentralNumberListDBService {
+
+    /**
+     * 按拼音排序 不区分大小写 没有拼音的排在最后
+     */
+    private static final Comparator<BrokerCentralNumberDAOBean> PIN_YIN_ORDER =
+            new Comparator<BrokerCentralNumberDAOBean>() {
+        @Override
+        public int compare(BrokerCentralNumberDAOBean o1, BrokerCentralNumberDAOBean o2) {
+            String code1 = getSortPinYin(o1);
+            String code2 = getSortPinYin(o2);
+            boolean empty1 = TextUtils.isEmpty(code1);
+            boolean empty2 = TextUtils.isEmpty(code2);
+            // A row without any pinyin goes after every row that has one. Two such rows count as
+            // equal, so the stable sort leaves them in query order.
+            if (empty1 && empty2) {
+                return 0;
+            }
+            if (empty1) {
+                return 1;
+            }
+            if (empty2) {
+                return -1;
+            }
+            // Letter case only decides between keys that are otherwise the same, so "abc" sorts
+            // before "ZS", and "ZS" before "zs".
+            int result = code1.compareToIgnoreCase(code2);
+            return result != 0 ? result : code1.compareTo(code2);
+        }
+    };
 
     /**
      * 全量删除再插入
@@ -116,6 +146,12 @@
     }
 
 
+    /**
+     * 查询所有数据 按拼音排序
+     *
+     * The order is the same on every Android version: alphabetical by pinyin without regard to
+     * letter case, then the rows that have no pinyin at all.
+     */
     public static ArrayList<BrokerCentralNumberDAOBean> getAllData() {
 
         // Starts as an empty list, which is what the caller gets back when the session or DAO is
@@ -128,23 +164,9 @@
                 AbstractDao brokerCentralNumberDAOBeanDao = daoSession.getBrokerCentralNumberDAOBeanDao();
                 if(brokerCentralNumberDAOBeanDao != null){
                     beans = (ArrayList<BrokerCentralNumberDAOBean>) brokerCentralNumberDAOBeanDao.queryBuilder().build().list();
-                    // List.sort exists from API 24 (N); on older devices the rows come back
-                    // unsorted, in query order.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    beans.sort(new Comparator<BrokerCentralNumberDAOBean>() {
-                        @Override
-                        public int compare(BrokerCentralNumberDAOBean o1, BrokerCentralNumberDAOBean o2) {
-                            String code1 = o1.getNamePinYin();
-                            String code2 = o2.getNamePinYin();
-                            // The sort key is the short pinyin, falling back to the full pinyin
-                            // when it is empty. String.compareTo orders by UTF-16 code units, so
-                            // "ZS" sorts before "abc" because 'Z' (90) is less than 'a' (97).
-                            code1 = TextUtils.isEmpty(code1) ? o1.getNameAllPinYin() : code1;
-                            code2 = TextUtils.isEmpty(code2) ? o2.getNameAllPinYin() : code2;
-                            return code1.compareTo(code2);
-                        }
-                    });
-                    }
+                    // List.sort exists only from API 24 (N); Collections.sort is there on every
+                    // version, so older devices get the same order.
+                    Collections.sort(beans, PIN_YIN_ORDER);
                 }
             }
         }catch (Exception e){
@@ -152,4 +174,14 @@
         }
         return beans;
     }
+
+    /**
+     * 排序用的拼音 优先简拼 没有简拼用全拼
+     *
+     * The result is null or empty when the row has neither.
+     */
+    private static String getSortPinYin(BrokerCentralNumberDAOBean bean) {
+        String code = bean.getNamePinYin();
+        return TextUtils.isEmpty(code) ? bean.getNameAllPinYin() : code;
+    }
 }
